The service fees sheet does not cope with an explanation taller than the room it gets, for example with a long description, a large font or a landscape phone. The text uses up the height, and the buttons below it are squeezed or pushed out of reach.

The header and the buttons should stay in place while the title and description scroll between them, with a thin line at an edge where text is hidden. A different explanation should start at its top. A sheet that fits must look as it does now, and placing it in a parent with unlimited height must keep working.

The sheet's main `Column` carries only `withDefaultPadding()`, and nothing in its modifier chain handles content taller than the space available. The title and description are plain `Text` children of that `Column`, followed by a 24 dp spacer and then the buttons. The title and description come from `ServiceFeesInformationModel`, so their length is not under this composable's control, and the user's font scale multiplies it further.

The cause of the problem is the way `Column` measures children without weight. It goes from top to bottom and offers each child the height that the earlier ones have left over. A long description therefore takes everything that remains, and the spacer and buttons after it get little or nothing. That is the worst possible order for this sheet, because the buttons are the actions it offers.

Let me take an example with 500 dp inside the padding, a 32 dp header, a 28 dp title, a 600 dp description and 104 dp of buttons including their own gaps. Today the 8 dp spacer, header, 24 dp spacer, title and 8 dp spacer use 100 dp. The description is then offered 400 dp and fills it, clipped. The last spacer and the buttons are left with 0 dp.

The simplest remedy would be `verticalScroll` on the outer `Column`. It makes everything reachable, but the reader has to scroll through the whole explanation to find the button that closes it, and nothing indicates that a button exists further down. I prefer to scroll only the title and description, and to keep the header and the buttons pinned.

To do that I put both texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer `Column` measure the header, spacers and buttons first and give the texts what remains. In the example the fixed parts need 192 dp, so the scrolling area is 308 dp high over 636 dp of text, and the buttons keep their full 104 dp.

The `fill = false` argument matters for the common case. With a 60 dp description the texts need 96 dp and the whole content 288 dp, both under the present lines and under the new ones, because the inner `Column` takes only the height it needs. With the default `fill = true` the sheet would stretch to the full 500 dp. The 8 dp gap between title and description moves inside the scrolling area, and the two 24 dp spacers stay outside it, so the comment about vertical spacing remains correct.

Weight and scrolling bring a hazard that the present layout does not have, namely a parent that offers unlimited height. The composable accepts a `modifier`, so a caller may well have worked around the overflow by making the whole sheet scroll. In that situation a weighted child has no remaining space to share and collapses to nothing, and a scroll container without a height limit is an error in Compose. A sheet that displays today would then lose its explanation.

I handle this with a small layout modifier, `limitHeightToContent`, placed after the padding. When the incoming height is bounded it passes the constraints through untouched. When it is unbounded it asks the content for its maximum intrinsic height at the given width and uses that as the limit, but never less than the minimum height. For the long example this gives 828 dp, which is the sum of all the parts, so the texts appear in full and have nothing to scroll. `BoxWithConstraints` could make the same distinction, but it relies on subcomposition and does not support intrinsic measurement, which some parent might ask for.

A text area cut off between two lines can look as if it simply ended there, so a visual cue is needed. I draw a 1 dp line at the bottom edge while `scrollState.value` is below `maxValue`, and one at the top edge once the value is above 0. In the long example only the bottom line shows at the start, both show in the middle, and only the top one shows at the end. In the short example `maxValue` is 0, so neither appears and the sheet looks as before.

I draw these lines in `drawWithContent` instead of adding divider composables. Dividers would take up height, and deciding on them during composition would read `maxValue` before the first measurement has set it, so a line could flash on a sheet that fits. Reading the scroll state while drawing happens after layout and causes no recomposition. The modifier has to come before `verticalScroll` in the chain, so that the lines stay at the edges of the visible area instead of moving with the text. I also add `fillMaxWidth()` to the inner `Column`, otherwise a short line of text would shorten the lines.

The scroll position is new state, and it needs a clear lifetime. If a caller swaps the model while the sheet is open, a plain `rememberScrollState()` would keep the old offset and show the new explanation from somewhere in the middle. I therefore wrap it in `key` with the title and description, so different text gets a fresh state that starts at 0. The state stays internal, because callers have no evident need to control it. The comment at the top of the source claims that no state is held here, so I have to reword it to name the scroll position, and the function's KDoc should describe how the sheet behaves when room is short.

One limit remains. If the space is too small even for the header, the spacers and the buttons, the scrolling area shrinks to nothing and the last button can still be squeezed. Solving that would need a different arrangement for very short windows, and I leave it alone. Dragging inside the text should cooperate with a surrounding bottom sheet through nested scrolling, which `verticalScroll` takes part in, but it is worth trying by hand in the real container.

A UI test should place the sheet in a box of fixed height with a very long description. It should check that the buttons are displayed at full height and invoke their callbacks, and that the end of the description can be scrolled into view. A second case with short text should compare the sheet's height with the sum of its parts, so that an accidental `fill = true` is noticed. A third should put the sheet in a vertically scrolling parent and check that the title and description are still there, and a fourth should scroll down, replace the model and expect the new title at the top.

@@ -1,23 +1,33 @@
 /*
  * Renders a bottom sheet explaining service fees. A top-rounded surface holds a fixed header, the
- * model's title and description, then a primary button and, when showLearnMore is true, a
- * secondary outlined button. No state is held here; each button only invokes the callback passed
- * in, so callers decide what dismissing or learning more does.
+ * model's title and description, which scroll together when they do not fit, then a primary button
+ * and, when showLearnMore is true, a secondary outlined button. The only state held here is that
+ * scroll position; each button only invokes the callback passed in, so callers decide what
+ * dismissing or learning more does.
  */
 package ui.fees
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,9 @@
 /**
  * Both callbacks are required, but showLearnMore defaults to false, so onLearnMoreClick is only
  * reachable when a caller opts in.
+ *
+ * The sheet is as tall as its content when there is room for it. In less room the title and
+ * description scroll between the header and the buttons, which stay in place.
  */
 @Composable
 fun ServiceFeesInformationBottomSheetDialog(
@@ -55,6 +68,7 @@
         Column(
             modifier = Modifier
                 .withDefaultPadding()
+                .limitHeightToContent()
         ) {
             // Vertical spacing runs 8 dp above the header, 24 dp before the title, 8 dp between
             // title and description, and 24 dp before the buttons.
@@ -68,20 +82,36 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            Text(
-                text = model.title,
-                color = RitualThemeAccessor.colors.textPrimary,
-                fontWeight = FontWeight.Medium,
-                style = RitualThemeAccessor.typography.title,
-            )
+            // Keyed on the text, so that a different explanation starts at its top.
+            val scrollState = key(model.title, model.description) { rememberScrollState() }
 
-            Spacer(modifier = Modifier.height(8.dp))
+            // The weight leaves this column only the height the header and buttons do not need;
+            // fill = false keeps the sheet from growing when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .drawOverflowLines(
+                        scrollState = scrollState,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    )
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = model.title,
+                    color = RitualThemeAccessor.colors.textPrimary,
+                    fontWeight = FontWeight.Medium,
+                    style = RitualThemeAccessor.typography.title,
+                )
 
-            Text(
-                text = model.description,
-                color = RitualThemeAccessor.colors.textSecondary,
-                style = RitualThemeAccessor.typography.body,
-            )
+                Spacer(modifier = Modifier.height(8.dp))
+
+                Text(
+                    text = model.description,
+                    color = RitualThemeAccessor.colors.textSecondary,
+                    style = RitualThemeAccessor.typography.body,
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -122,3 +152,36 @@
         }
     }
 }
+
+/**
+ * Replaces an unlimited maximum height with the content's own height. Weighted and scrolling
+ * children need a limit, which a parent that scrolls vertically does not give.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while text is hidden beyond it. The scroll state is
+ * read while drawing, after layout has set its maximum. Must precede verticalScroll in the chain.
+ */
+private fun Modifier.drawOverflowLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val line = Size(size.width, 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(color = color, topLeft = Offset(0f, size.height - line.height), size = line)
+        }
+    }
